OAuth requests whose URL or response carries unusual parameters end up with the wrong parameter set, and the signature base string orders pairs differently from OAuth. A value containing '=' is dropped or silently cut short. An empty value, or a key with no '=', disappears. An escaped '&' in a URL query is decoded and splits one value into two. Pairs are ordered by the whole "key=value" text, so "a0" lands before "a". The server then computes a different signature. Query parsing should keep every parameter exactly as sent, and pairs should come out ordered by key.

The class keeps parameters in a TreeMap and renders them in three ways. Its two static helpers feed it from a URL: extractQuery pulls the query out of a URI, and parseQuery breaks that query into pairs. OAuthClient uses both to collect the URL's parameters for signing, next to the body and oauth_* parameters. TwitterClient uses parseQuery on the token response to read oauth_token and oauth_token_secret. So any pair these helpers lose or change goes either into the signature or into the stored credentials.

parseQuery splits each item with split("=") and keeps it only when exactly two parts come back. That rule fails in three ways. First, "a=b=c" gives three parts, so the whole parameter is dropped. Second, split removes trailing empty strings, so "a=abc=" gives ["a", "abc"] and is kept as a="abc". That is a silently truncated value, which is worse than a dropped one, and padded encoded values end exactly like that. Third, "c=" gives one part and is dropped, even though an empty value is a real parameter that the signer has to include. A bare "b" is dropped too, while OAuth treats it as a parameter with an empty value.

The fix is to split each item at its first '=' only, using indexOf and substring. Everything after the first '=' becomes the value, including any later '=' and an empty tail. An item with no '=' becomes a key with an empty value. An empty item, as in "&&" or a trailing '&', is skipped as it is today. I also skip an item with an empty key such as "=x". Today that case gives ["", "x"] and is stored under the empty key, which yields a meaningless "=x" pair in every rendering. This is the one case where something kept today is dropped, and the task's "keep every parameter" does not cover a pair with no name. The existing javadoc describes the old behaviour with the very example that shows the loss, so it has to be rewritten to state the new rule.

extractQuery calls URI.getQuery, which decodes escapes. For "/search?q=a%26b&r=1" it returns "q=a&b&r=1". The old parseQuery then yields q="a" and r="1", with b lost. The new split would yield q="a", b="" and r="1", which is still wrong. A space comes back raw from "%20", but the values the client puts in itself are stored already encoded (TwitterClient encodes the password before put), so a decoded URL value is probably encoded one time fewer than everything beside it in the base string. URI.getRawQuery avoids both problems. It returns "q=a%26b&r=1" untouched, and parseQuery yields q="a%26b" and r="1", in the same encoded form as the other stored values. Decoding each value after splitting would also fix the split, but the values would then need re-encoding before signing. The class says it adds no encoding when rendering, so raw storage is the consistent choice. The javadoc that explains the decoding has to change along with it.

The ordering bug is in toSignatureBaseString. It builds "key=value" strings into a Vector and sorts them with Collections.sort. The javadoc already admits the result: keys a and a0 come out as "a0=2&a=1", because '0' sorts before '='. OAuth orders parameters by name and uses the value only to break ties between equal names. A server that follows that rule builds "a=1&a0=2" and gets a different digest. Any request with one parameter name that is a prefix of another, followed by a character below '=', is affected.

The map already holds the right order. A TreeMap of strings iterates by String.compareTo, and "a" comes before "a0". Keys are unique, so no two pairs ever need ordering by value. The method can therefore walk params.entrySet() directly, like toQueryString does, and join the pairs with '&'. Writing a comparator that sorts by key and then value would only re-create the map's own order. Comparing UTF-16 units instead of bytes gives the same result for percent-encoded ASCII, which is what the stored values are. With the sort gone, nothing else uses Collections or Vector, so both imports go.

The separator logic still checks buf.length() > 0 before adding '&'. That remains safe because every pair contains at least "=", so the buffer is never empty after the first pair. An empty set still yields an empty string. The method's javadoc has to be rewritten: it now states key order, gives the a/a0 example with its corrected output, and keeps the empty-set note.

Two comments depend on the new behaviour. The class header says the helpers read a URL's query into a set, and it should now add that percent escapes are kept. The field comment describes key order, and the signature method now relies on that order, so the comment should say so. Both changes are comment-only.

Callers will notice the following. parseQuery now returns empty-value and key-only parameters and full values that contain '=', where before they were missing or cut short. It no longer keeps a pair under the empty key. extractQuery returns the query still encoded. toSignatureBaseString gives a different string only when concatenated-pair order and key order disagree. For "a=1&b&c=" the old parse gives only a=1. The new parse gives a=1, b="", c="", and the base string becomes "a=1&b=&c=". For a=1 and a0=2 the base string changes from "a0=2&a=1" to "a=1&a0=2". Ordinary OAuth responses like "oauth_token=t&oauth_token_secret=s" parse exactly as before, so TwitterClient's reads are unaffected. A null query still gives null from parseQuery, and an unparsable URL still gives null from extractQuery.

One thing still has to be checked in OAuthClient. It probably merges the URL parameters into the signature set without decoding them. If it did decode them somewhere, the raw query would be double-handled. The lines I know of only put the parsed values straight into signatureParams and encode the finished base string once, which matches values stored encoded.

Tests should pin these cases. "a=b=c" parses to a="b=c", and "a=abc=" parses to a="abc=". "c=" and a bare "c" each give c="". "&&" gives an empty set, and "=x" is skipped. extractQuery on "/search?q=a%26b&r=1" returns "q=a%26b&r=1". toSignatureBaseString on a=1, a0=2 returns "a=1&a0=2". A test should also confirm that the signature string equals toQueryString for the same set, since both now follow key order.

toQueryString and toHeaderString are not touched. They already iterate the map in key order and write values as stored, so form bodies and the Authorization header stay byte-for-byte the same for any given set of parameters.

@@ -1,23 +1,22 @@
 /*
  * Holds request parameters in a map kept sorted by key. It renders them as a form or query string,
  * as an Authorization header list, and as the sorted pair string used in an OAuth signature base
- * string. Two static helpers read a URL's query into such a set. Rendering adds no encoding;
- * values are written exactly as stored.
+ * string. Two static helpers read a URL's query into such a set, keeping its percent escapes as
+ * they are. Rendering adds no encoding; values are written exactly as stored.
  */
 package com.quamera.common;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public final class OAuthParams
 {
     /**
-     * String key order; put with an existing key replaces its value.
+     * String key order, which is also the order the signature base string needs; put with an
+     * existing key replaces its value.
      */
     private TreeMap<String, String> params = new TreeMap<String, String>();
 
@@ -27,9 +26,9 @@
     }
 
     /**
-     * Returns null for a null query. An item is kept only when splitting it at '=' gives exactly
-     * two parts, so "a=1&b&c=" yields only a=1, since split drops the empty string after a
-     * trailing '='.
+     * Returns null for a null query. Each item is split at its first '=', so values may hold '='
+     * themselves: "a=b=c&d=" yields a="b=c" and d="". An item with no '=' is kept as a key with an
+     * empty value; empty items and items with an empty key are skipped. Nothing is decoded.
      */
     public static final OAuthParams parseQuery(final String query)
     {
@@ -41,10 +40,18 @@
 
             for (int i = 0; i < param_list.length; i++)
             {
-                String[] item = param_list[i].split("=");
-                if (item.length == 2)
+                String item = param_list[i];
+                if (item.length() == 0)
                 {
-                    params.put(item[0], item[1]);
+                    continue;
+                }
+                int separator = item.indexOf('=');
+                if (separator < 0)
+                {
+                    params.put(item, "");
+                } else if (separator > 0)
+                {
+                    params.put(item.substring(0, separator), item.substring(separator + 1));
                 }
             }
             return params;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * URI.getQuery returns the query with escapes already decoded, so "%20" comes back as a space.
-     * The result is null when there is no query or the URL does not parse.
+     * Uses URI.getRawQuery, so escapes stay as they are: "%26" remains "%26" instead of becoming
+     * an '&' that would split a value, and "%20" is not turned into a space. The result is null
+     * when there is no query or the URL does not parse.
      */
     public static final String extractQuery(final String url)
     {
@@ -64,7 +72,7 @@
         {
             URI uri = new URI(url);
 
-            return uri.getQuery();
+            return uri.getRawQuery();
         } catch (URISyntaxException e1)
         {
             // invalid url, returns null
@@ -129,26 +137,19 @@
     }
 
     /**
-     * Sorts the whole "key=value" strings, which can differ from key order: keys a and a0 come out
-     * as a0=2&a=1, because '0' sorts before '='. An empty set gives an empty string.
+     * Pairs come out in key order, the order the map keeps, so keys a and a0 give a=1&a0=2. Keys
+     * are unique, so no two pairs need ordering by value. An empty set gives an empty string.
      */
     public final String toSignatureBaseString()
     {
-        Vector<String> pairs = new Vector<String>();
+        StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet())
-        {
-            pairs.add(entry.getKey().toString() + "=" + entry.getValue().toString());
-        }
-
-        Collections.sort(pairs);
-        StringBuilder buf = new StringBuilder();
-        for (String pair : pairs)
         {
             if (buf.length() > 0)
             {
                 buf.append("&");
             }
-            buf.append(pair);
+            buf.append(entry.getKey().toString() + "=" + entry.getValue().toString());
         }
         return buf.toString();
     }
